The exam countdown goes stale while the calendar screen stays open. The number of days left is worked out only when exam data arrives, so someone who leaves the screen open past midnight, or comes back to it from the background the next day, still sees yesterday's figure. The countdown should follow the calendar: it should be right whenever the screen comes back into view, and should correct itself while in view if the date, the clock or the time zone changes. If the number of days is the same, returning to the screen should not replay the digits.

The day count on this screen comes from one call, `DaysUntilCalculator.daysUntil(examDate)`, inside the exam date observer, and the result goes straight into `setupDays`. `daysUntil` is given only the exam date, so it must take today's date from the system itself. The answer is therefore correct at the moment the observer runs and at no guaranteed time after that. Nothing in the activity remembers the date or the number, so nothing can work it out again later.

For a screen whose whole job is to show days left, that is a real gap. The class is a lifecycle-aware activity that a user can easily leave in the background overnight. A LiveData-style observer is not called again on return unless there is a new value, and passing midnight does not produce one. The exam data has not changed; only today has.

Take an exam date for which the observer gets 305 when the screen opens. `setupDays(305)` puts 3 in the hundreds, 0 in the tens and 5 in the units, as the comment in that function says. The user goes home and returns the next day. Under the present lines no code runs that could change the count, so the screen still reads 305. With the new lines, `onStart` calls `refreshDays`, which gets 304, sees that it differs from the stored 305 and calls `setupDays(304)`. If the user returns on the same day instead, the answer is 305 again, the comparison fails and the digits stay at rest.

One alternative is to call `viewModel.loadExamRules()` again on every start and let the observer do the rest. That is short, but it repeats a load, probably a network request, to learn something the device already knows, and the count would stay stale if that load failed. It would also push the digits through `setupDays` on every return, even when nothing has changed. Keeping the last exam date and recalculating locally is cheaper and does not depend on the load succeeding.

Refreshing on start alone is not enough, because the screen can be in view at midnight. I could run a coroutine that sleeps until the next day, but then I would own the midnight arithmetic and would still miss a manual clock change. The platform already announces these events, so a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all three reasons why today can become another day. I prefer that to the minute tick, which would wake the code far more often for a value that moves once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen is started and cannot outlast the activity. Events missed in between are covered by the `refreshDays` call at the end of `onStart`. Registering first and refreshing second leaves no gap in which a date change could slip by. All three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is sufficient.

Two nullable fields hold the state. `shownExamDate` is set in the observer right beside the calculation, so it always matches the date the current count was made from. `shownDays` is set at the top of `setupDays` rather than in each caller, so it follows the display however that function is reached. On the very first `onStart` no exam data has been handled yet, `shownExamDate` is null and `refreshDays` returns at once; the observer then fills the screen as it does today.

The observer still calls `setupDays` unconditionally, so fresh exam data has the same effect as before, and only the new path compares first. One case deserves a look: a return on a new day with new exam data waiting gives a refresh with the old date and then the observer's own call soon after. The later call carries the right number, and the overlap is probably no different from two sets of exam data arriving close together. I do not add handling for it here.

The other edge is the exam day itself. A screen left open can now move past the exam date while in view, so `setupDays` receives whatever `daysUntil` returns for a date in the past. That is the same value a user gets by opening the screen the day after, so no new kind of input appears, though what the calculator returns there still has to be checked.

A test should pin down four things: a start on a later day shows the lower number; a start on the same day does not call `setupDays` again; a date broadcast while started updates the count; and no broadcast is handled after `onStop`. Since the calculator probably reads the system clock directly, such a test needs control over the device date. The description at the top of the source also gains a sentence about the recalculation, since it otherwise describes only the observer's route.

@@ -4,10 +4,15 @@
  * observer takes the first rule's exam_date and needs it to split on "." into exactly two parts,
  * using the first part as the month. It then gets the day count from DaysUntilCalculator and
  * splits it into hundreds, tens and units. Each digit is shown on its own ViewPager, which scrolls
- * up to that digit.
+ * up to that digit. The day count is worked out again each time the screen is started, and when the
+ * date, the clock or the time zone changes while it is started.
  */
 package com.qy.xyyixin.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,17 @@
 
     private val viewModel by viewModels<ExerciseViewModel>()
 
+    // The exam date and the day count on display. Both are null until a usable exam date arrives.
+    private var shownExamDate: String? = null
+    private var shownDays: Int? = null
+
+    // Registered only while the screen is started, see onStart and onStop.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CalendarBinding.inflate(layoutInflater)
@@ -45,6 +61,36 @@
 
         // 加载数据
         viewModel.loadExamRules()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+
+        // The date may have changed while the screen was in the background.
+        refreshDays()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Works out the day count again for the exam date on display. The digits are set up anew only
+     * when the count differs, so returning on the same day does not replay the scroll.
+     */
+    private fun refreshDays() {
+        val examDate = shownExamDate ?: return
+        val days = DaysUntilCalculator.daysUntil(examDate)
+        if (days != shownDays) {
+            setupDays(days)
+        }
     }
 
     fun initViews() {
@@ -85,6 +131,8 @@
     }
 
     fun setupDays(days: Int) {
+        shownDays = days
+
         // Example: days = 305 gives hun = 3, ten = 0, day = 5; days = 1234 gives hun = 12, so that
         // pager is told to scroll to 12.
         val hun = days / 100
@@ -142,6 +190,7 @@
             }
 
             // 距离考试天数
+            shownExamDate = examDate
             val days = DaysUntilCalculator.daysUntil(examDate)
             setupDays(days)
         }
